The address tests only cover a contact pick that succeeds. Nothing checks what happens when the user opens the phone's contacts and backs out without choosing anyone. In that case the form receives a cancelled result with no data, and the typed name and phone must survive it. Nothing checks either that a name typed over a picked contact is the one saved, or that an edited address is still there when the list is reopened from the server. These cases should be covered so that a careless result handler or a lost edit shows up as a failing test.

The one test in this class walks a whole address book round trip. It logs in from the Mine tab, adds an address from pasted text, and moves the default. It deletes, reopens the list and edits the remaining address by picking a contact. That pick is always a success. The test registers `PhoneBook` under the contacts authority and grants `READ_CONTACTS`. It taps 编辑 and builds the started `AddDeliveryAddressActivity`. It clicks `add_address_rl_choose_local` and answers the `ACTION_PICK` intent with `RESULT_OK` and a contact URI, then checks that 孙七 and 13955556666 land in the name and phone fields.

The most common real outcome of that intent is missing. A user opens the contacts, changes their mind and presses back. The form then gets `onActivityResult` with `RESULT_CANCELED` and a null data intent. A handler that reads `data.getData()` without looking at the result code would crash there. A handler that clears the fields before it queries would blank what the user typed. Neither mistake would trip the present test, because it never delivers anything but a successful pick.

Two weaker spots sit in the same flow. After the edit to 孙七, the test only looks at the list it already has open. That row can be updated locally even if the server never stored the change. Elsewhere the test checks what the server kept by opening the addresses again, and the edit deserves the same check. Also, nothing shows that a name typed after a pick is what gets saved. If the form kept the picked contact aside and used it when saving, the user's correction would be lost.

I am adding a second test method rather than growing the first. The first already runs long, and it runs under `@GraphicsMode(NATIVE)` because its finger-high checks need real measurements. The cancelled pick has nothing to do with sizes, so the new method can run in the default mode. It also logs in with its own number, 13900003302, so its addresses never mix with those of 13900003301. It seeds one address with the existing `addAddress` helper: "Qian Jiu", 13977778888, "浙江省 杭州市 西湖区", "Road 11". It waits for that row, then opens it for editing.

Opening a row for editing is the same four lines in both tests: register the phone book, grant the permission, tap `tv_edit`, build the activity from `startedForResult`. I am pulling these into two small instance helpers. One makes the contacts readable and the other opens a row's edit form. The existing test then calls the helpers instead, with the same calls in the same order, so what it checks does not change. I keep the helpers as instance methods. The driver methods they call, `tap`, `row` and `startedForResult`, are called unqualified here and are probably instance members of `OrderDriver`, so a static helper might not compile.

In the new test the form first has to show the seeded values: "Qian Jiu" in `add_address_et_name` and 13977778888 in `add_address_et_phone`, read with `readText` as the existing edit does. Then it clicks the contact chooser and checks that the started intent is `ACTION_PICK`. It delivers `RESULT_CANCELED` with a null result intent through `shadowOf(edit).receiveResult`. After that the activity must not be finishing, and the two fields must still read "Qian Jiu" and 13977778888. Today no line delivers a cancelled result at all, so a crash or a wipe on that path goes unnoticed. With the new lines, a null dereference fails the test with an exception, and a cleared field fails the equality.

Backing out must also not break the chooser. The test clicks it a second time and answers that pick with `RESULT_OK` and the contact URI ending in "1". The fields must then read 孙七 and 13955556666, the same values the first test expects. This catches a form that gets stuck after a cancel, for example one that waits forever for a result that never came. It relies on `startedForResult` handing back the newest started intent, which it probably does by taking the next one from the shadow. The cancelled one was already taken by the earlier call.

Next the test types "Qian Shi" over the picked name and saves with the original region through `saveAddress`. It waits until the first row of the open list reads "Qian Shi" and checks that the count is still one, so an edit that adds a new address is caught. Then it opens the addresses again from `main`, waits for one row in the new list, and checks that the row's name is "Qian Shi". That proves the server stored the typed name and not the picked one.

In the existing test I add the same reload after the 孙七 edit. A third `ManageLocationActivity` is opened and the test waits for exactly one row named 孙七, checking that the row is not null first, as the existing wait does. The later steps keep using `again` and `list2`. The "Zhou Ba" address and the hand-over of the default still run against that list. Opening another list earlier in the test already worked alongside the first one, so a third should not get in their way.

The edge cases I care about are the null data intent and the form's finishing state. I deliberately pass null rather than an empty `Intent`. The platform passes null on cancel, and an empty intent would hide exactly the dereference this test is meant to expose. I assert on `isFinishing()` because a handler might treat a cancel as "leave the form" and quietly drop the edit. `PhoneBook` stays as it is. It returns its one row whatever the query, and both tests pick contact "1", so its comment only gains a note that both tests read it.

The class comment lists what the tests cover, so it now also says that a cancelled contact pick leaves the form as it was. No production code changes. `OrderDriver` and the phone book keep their names. The only helpers added are private to this class, so nothing outside it is affected.

To sum up with values: today, a cancel delivered to the edit form is never tried, and "Qian Shi" typed after a pick of 孙七 is never checked against a reloaded list. With the new test, the cancel must leave "Qian Jiu" and 13977778888 in place with the form still open. The later pick must give 孙七 and 13955556666, and the reloaded list must show "Qian Shi" as its one address.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Delivery addresses from the Mine tab: add (pasted text parsed by the server), default, delete, edit with a phone contact. */
+/**
+ * Delivery addresses from the Mine tab: add (pasted text parsed by the server), default, delete, edit with a phone contact;
+ * a contact pick backed out of leaves the form as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest extends OrderDriver {
 
@@ -85,11 +88,8 @@
         assertTrue(((android.widget.CheckBox) row(list2, 0).findViewById(R.id.cb_default)).isChecked());
 
         // edit it: name and phone picked from the phone's contacts
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new PhoneBook());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        tap(row(list2, 0).findViewById(R.id.tv_edit));
-        AddDeliveryAddressActivity edit = Robolectric.buildActivity(AddDeliveryAddressActivity.class,
-                startedForResult(again).intent).setup().get();
+        contactsAllowed();
+        AddDeliveryAddressActivity edit = editRow(again, list2, 0);
         assertEquals("Zhao Liu", readText(edit.findViewById(R.id.add_address_et_name)));
         assertEquals("上海市 上海市 闵行区", readText(edit.findViewById(R.id.add_address_tv_area)));
         click(edit, R.id.add_address_rl_choose_local);
@@ -103,6 +103,11 @@
         waitFor("edited address listed", () -> row(list2, 0) != null && "孙七".equals(rowText(list2, 0, R.id.tv_name)));
         assertEquals(1, list2.getAdapter().getItemCount());
         assertTrue(((android.widget.CheckBox) row(list2, 0).findViewById(R.id.cb_default)).isChecked());
+        // what the server keeps of the edit: a reopened list shows the picked contact
+        ManageLocationActivity third = OrderDriver.openAddresses(main);
+        RecyclerView list3 = third.findViewById(R.id.listview);
+        waitFor("edited address reloaded", () -> list3.getAdapter().getItemCount() == 1
+                && row(list3, 0) != null && "孙七".equals(rowText(list3, 0, R.id.tv_name)));
 
         // deleting the default: the address left shows as the default the server made it
         addAddress(again, R.id.tv_newlocat, "Zhou Ba", "13933334444", "上海市 上海市 闵行区", "Road 10");
@@ -112,7 +117,65 @@
                 && ((android.widget.CheckBox) row(list2, 0).findViewById(R.id.cb_default)).isChecked());
     }
 
-    /** The phone's address book (the device's contacts can't be had here): one contact and its number. */
+    @Test
+    public void keepsTheFormWhenAContactPickIsCancelled() {
+        MainActivityTemp main = loginFromMine("13900003302", "Lin Wu");
+        ManageLocationActivity manage = OrderDriver.openAddresses(main);
+        RecyclerView list = manage.findViewById(R.id.listview);
+        waitFor("empty list", () -> list.getAdapter().getItemCount() == 0 && !manage.isFinishing());
+        addAddress(manage, R.id.tv_newlocat, "Qian Jiu", "13977778888", "浙江省 杭州市 西湖区", "Road 11");
+        waitFor("address listed", () -> list.getAdapter().getItemCount() == 1);
+
+        contactsAllowed();
+        AddDeliveryAddressActivity edit = editRow(manage, list, 0);
+        assertEquals("Qian Jiu", readText(edit.findViewById(R.id.add_address_et_name)));
+        assertEquals("13977778888", readText(edit.findViewById(R.id.add_address_et_phone)));
+
+        // backing out of the contacts: no data comes back, the form stays open with its name and phone
+        click(edit, R.id.add_address_rl_choose_local);
+        ShadowActivity.IntentForResult cancelled = startedForResult(edit);
+        assertEquals(Intent.ACTION_PICK, cancelled.intent.getAction());
+        shadowOf(edit).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(!edit.isFinishing());
+        assertEquals("Qian Jiu", text(edit, R.id.add_address_et_name));
+        assertEquals("13977778888", text(edit, R.id.add_address_et_phone));
+
+        // the contacts open again afterwards, and a pick then fills the form
+        click(edit, R.id.add_address_rl_choose_local);
+        ShadowActivity.IntentForResult pick = startedForResult(edit);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
+        assertEquals("孙七", text(edit, R.id.add_address_et_name));
+        assertEquals("13955556666", text(edit, R.id.add_address_et_phone));
+
+        // a name typed over the picked one is the one saved
+        type(edit, R.id.add_address_et_name, "Qian Shi");
+        saveAddress(manage, edit, "浙江省 杭州市 西湖区");
+        waitFor("edited address listed", () -> row(list, 0) != null && "Qian Shi".equals(rowText(list, 0, R.id.tv_name)));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // what the server keeps: a reopened list shows the typed name
+        ManageLocationActivity again = OrderDriver.openAddresses(main);
+        RecyclerView list2 = again.findViewById(R.id.listview);
+        waitFor("reloaded list", () -> list2.getAdapter().getItemCount() == 1);
+        assertEquals("Qian Shi", rowText(list2, 0, R.id.tv_name));
+    }
+
+    /** The phone's contacts, there to be read by the app. */
+    private void contactsAllowed() {
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new PhoneBook());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** Taps a row's 编辑 and opens the form it starts. */
+    private AddDeliveryAddressActivity editRow(ManageLocationActivity manage, RecyclerView list, int position) {
+        tap(row(list, position).findViewById(R.id.tv_edit));
+        return Robolectric.buildActivity(AddDeliveryAddressActivity.class,
+                startedForResult(manage).intent).setup().get();
+    }
+
+    /** The phone's address book (the device's contacts can't be had here): one contact and its number, picked by both tests. */
     public static class PhoneBook extends ReadOnlyProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
